The confirm-receipt task picks its RxBus key in two places with the same chain of type checks: one chain for the success event and a parallel one for the error event. Each chain lists the three types again and pairs them with keys by hand. Adding a type, or fixing one pairing, means touching both chains and keeping them in step. Nothing ties a success key to its error partner. The type-to-key routing should be written once, with each type's success and error keys side by side. Every caller must get exactly the events it gets today.

Today the task turns its `type` into an RxBus key twice. In `handlerResult`, once `modle` is non-null, an if/else-if chain checks `type == 1`, `type == 2` and `type == 3`. Each branch posts `modle` on `BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_ONE`, `_TWO` or `_THREE`. In `handlerErr`, after `super.handlerErr(errCode, errMsg)`, an identical chain posts `errMsg` on the matching `_ERROR_` key. Any other type falls through both chains, and nothing is posted.

The two chains have to agree, and nothing in the code makes them agree. The constants' own comment says the keys come in success/error pairs per type. That pairing exists only by convention, split across two methods about fifteen lines apart. If someone adds a fourth type, they must remember to extend both chains. If someone swaps a key in one chain by mistake, a caller can subscribe to the right error key and never hear its success, or the other way round. The three callers build the task with types 2, 1 and 3 (the all-orders adapter, the wait-get adapter and the search fragment). Each depends on its own pair being routed consistently.

I want the pairing to live in one place, where the code shows it. A small static table fits best. Its rows are indexed by `type - 1`, with the success key in one column and the error key in the other. Each row then reads as the pair the comment describes. Both handlers look up their column for the current type and post only if a key comes back. The range check also sits in one place: a type below 1 or above the number of rows yields no key and so no post. That is exactly what the fall-through does today.

I considered two other shapes. One is two parallel private methods, `successKey()` and `errorKey()`, each with its own switch on `type`. That just moves the duplicated chains into helpers, and the pairing stays implicit. The other is to build key strings from the type number. But the literal values are irregular: the type-one error key is spelled "ErroOne" while the others say "Error". Building strings would either break the type-one error key or need a special case. Subscribers match these strings exactly, so the values must not change. The table refers to the existing public constants and never to new literals, so the strings the callers subscribe to stay character for character the same.

The public constants keep their names and values, since subscribers elsewhere almost certainly refer to them by name. The constructor signature and the setters stay as they are, and so do the request body, the method name and `parserResult`. None of that involves routing.

The helper takes a column index and the event object. It does the bounds check, reads the key from the table and calls `RxBus.get().post(key, event)`. That is the same two-argument post both handlers already use, with `modle` in one case and `errMsg` in the other. Having the helper do the posting, not just return a key, keeps each handler to one line after its own guard. It also means the null-key case can't be forgotten in one of them.

Order of effects matters in `handlerErr`. The inherited handling runs first and the error event is posted afterwards. I keep `super.handlerErr(errCode, errMsg)` as the first statement and post only after it, so whatever the base class does (probably a toast or logging) still happens before subscribers react. Subscribers still receive only `errMsg`, so the comment saying they do not get `errCode` stays true.

In `handlerResult` the `modle != null` guard stays outside the lookup. `parserResult` returns null whenever `isSuccess` rejects the reply or the JSON does not parse. In that case no success event may go out, whatever the type. The comment on `parserResult` describing this stays accurate. The example comment inside `handlerResult` also stays true: type 2 still lands on SuccessTwo and its failure on ErrorTwo. I keep it beside the new single call.

Take an example. A task built with type 2 gets a reply that passes `isSuccess`. Today the first check fails, the second matches, and `modle` is posted on "DriverExpirationConfirmNetTask_SuccessTwo". With the table, type 2 passes the range check (2 is between 1 and 3). Row index 1 and the success column give `BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_TWO`, the same string, and `modle` goes out on it. If that task fails instead, today's chain posts `errMsg` on "DriverExpirationConfirmNetTask_ErrorTwo". The table's row 1, error column, gives the same constant.

Now the edge cases. With type 1 and a failure, today's chain posts on "DriverExpirationConfirmNetTask_ErroOne", misspelling included. Row 0, error column, is `BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_ONE`, which is still that string. With type 0 or type 4, no branch of today's chains matches and nothing is posted. In the new code, 0 fails the `type < 1` test and 4 fails the test against `BUS_KEYS.length`, which is 3. The helper returns without posting, and there is no array index exception. A negative type behaves like 0.

The comment on the `type` field says only 1, 2 and 3 are mapped and that any other value posts nothing. That is still true, but it should now point at the table as the single source of the mapping, so I update its wording. The class header comment speaks only of the key suffix matching type 1, 2 or 3 and of each caller subscribing to its pair. It remains accurate and needs no change.

A test should construct the task with each of types 1, 2 and 3. It should call `handlerResult` with a non-null model and `handlerErr` with a message, then check that exactly the matching constant received the event. It should also check that a null model posts nothing, and that types 0 and 4 post nothing on either path. It is worth asserting that the type-one error event arrives on the literal "ErroOne" key, so that nobody later "fixes" the spelling in the table and silently cuts off the subscriber that listens for it.

@@ -35,6 +35,17 @@
     public static final String BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_TWO = "DriverExpirationConfirmNetTask_ErrorTwo";
     public static final String BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_THREE = "DriverExpirationConfirmNetTask_SuccessThree";
     public static final String BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_THREE = "DriverExpirationConfirmNetTask_ErrorThree";
+    /**
+     * Success and error keys per type, indexed by type - 1. Each row holds one type's pair, so the
+     * success key and its error partner are always defined together.
+     */
+    private static final String[][] BUS_KEYS = {
+            {BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_ONE, BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_ONE},
+            {BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_TWO, BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_TWO},
+            {BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_THREE, BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_THREE}
+    };
+    private static final int SUCCESS_COLUMN = 0;
+    private static final int ERROR_COLUMN = 1;
     private String userName;
 
     public void setUserName(String userName) {
@@ -47,8 +58,8 @@
 
     private String orderNo;
     /**
-     * Routing selector for the events: only 1, 2 and 3 are mapped, and any other value makes the
-     * task post nothing on success or on error.
+     * Routing selector for the events: only 1, 2 and 3 have a row in BUS_KEYS, and any other
+     * value makes the task post nothing on success or on error.
      */
     private int type;
 
@@ -102,13 +113,7 @@
         if (modle != null) {
             // Example: a task built with type 2 posts on the SuccessTwo key here, and the same
             // task's failure posts on the ErrorTwo key in handlerErr.
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_THREE, modle);
-            }
+            postForType(SUCCESS_COLUMN, modle);
         }
     }
 
@@ -117,12 +122,17 @@
         // The inherited handling runs before the type-specific error event is posted; subscribers
         // receive only errMsg, not errCode.
         super.handlerErr(errCode, errMsg);
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_ONE, errMsg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_TWO, errMsg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_THREE, errMsg);
+        postForType(ERROR_COLUMN, errMsg);
+    }
+
+    /**
+     * Posts the event on the key for this task's type in the given column of BUS_KEYS. Types
+     * without a row post nothing.
+     */
+    private void postForType(int column, Object event) {
+        if (type < 1 || type > BUS_KEYS.length) {
+            return;
         }
+        RxBus.get().post(BUS_KEYS[type - 1][column], event);
     }
 }
